The find-comment screen carries more code than its job needs. Its two launch methods repeat the same intent set-up and differ only in the mode. The names under which mode and title travel are retyped wherever they are written or read, so a typo in one would silently lose the value. Some overrides only call the parent, and the fragment is held in a field that nothing needs once the screen is built. Please tidy this so each fact lives in one place. Launching, recreation, title and displayed fragment must behave exactly as today for every existing caller.

The screen is small, but several of its facts are written down more than once. The clearest case is launching. Both open and openForReply build an empty Intent, call setClass with ActivityFindComment.class, put an extra called "type" and start the activity. Eight statements exist where only one value, TYPE.COMM or TYPE.REPLEY, truly differs. Anyone adding an extra or a flag to the launch has to remember to do it twice, and forgetting one leaves the two modes subtly different.

The second case is the pair of string keys. The literal "type" is written in both launch methods and in saveStateForRecreate, and is read twice in initData, once from the intent and once from the saved bundle. The literal "title" is written once and read once. Nothing ties these together except a comment saying that the keys must match. A misspelling would compile cleanly, and getSerializable would simply return null. A contract that the compiler can hold should not rest on a comment, so I want one constant for each key, used on every side.

For launching, I keep both public methods with their present signatures and let each one hand its mode to a single private helper. The alternative is to make callers pass a TYPE to one public method, but TopicCosmeticFragment already calls openForReply with its activity, and the two names read well at the call site. The helper is private and static, so the public surface stays as it is. I name its parameter mode rather than type, to keep it apart from the instance field, which a static method cannot use anyway.

The constants keep the exact values "type" and "title". That matters for more than neatness. The bundle entries are what a recreated screen reads back, and a bundle saved before an update could in principle be restored after it. Renaming the constants later is free, while changing their contents is not. One constant serves for the mode in both the intent and the bundle, because today both already use the same word for the same value.

With the keys named, saveStateForRecreate has little reason to exist. It holds two puts, and the only call I find in the code I am changing is the one in onSaveInstanceState, straight after the super call. Moving the puts there keeps the same order, parent first and then type and title, and spares the reader a jump. The comment on initData names the old method as the writer of the keys, so it has to point to onSaveInstanceState instead. I leave initData as a method of its own, because its rule about running before onCreate uses the values is worth stating beside it.

I consider folding the two branches of initData into one by choosing a source bundle first, either the intent's extras or the saved state. I decide against it. The title comes from getTitle on a first launch and from the bundle later, so a branch remains in any case. Worse, an intent without extras hands back a null extras bundle, and reading from that would throw, while getSerializableExtra quietly gives null today. The present shape is already the simpler one, and only its literals need attention.

The fragment block has a similar excess. mCommentFragment is assigned from a lookup with a cast, compared with null, and possibly assigned again before being added. After that the screen only needs the fragment manager to own the fragment. Asking whether findFragmentByTag returns null expresses the whole decision, with no field and no cast. The tag is FragmentFindComment.class.getName() in the lookup and again in the add, and those two must agree or recreation would stack a second fragment, so I put it in one local variable. The transaction then chains into a single statement, and the FragmentTransaction import goes.

Dropping the cast changes nothing in practice, since the tag is the fragment's own class name and only such a fragment is added under it here. The new instance is now created just after beginTransaction instead of just before it. That order has no visible effect, because nothing is scheduled until commit. The cast of the title bar to RelativeLayout is equally idle: setVisibility belongs to View, so the call works without it and that import can go as well.

The overrides of onBackPressed and onDestroy contain nothing but the call to their parent. Without them the inherited methods run directly, which is the same behaviour. A reader who meets an override expects something special in it, and here has to open each one to learn that there is nothing.

Take a reply launch as a first example. Today openForReply puts TYPE.REPLEY under "type", initData reads it through getSerializableExtra with a null bundle, and registAppReceiver is called. Afterwards the helper receives TYPE.REPLEY, stores it under KEY_TYPE, which is still "type", and initData reads the same constant, so type is again REPLEY and the receiver is registered. With open the value is COMM before and after, and that branch is skipped.

For a second example, suppose the screen is recreated with REPLEY and the title "Comments". Today the bundle holds "type" as REPLEY and "title" as "Comments", and initData restores both. The new code writes and reads the same two entries. If the manager has restored the fragment, the lookup by tag is not null and nothing is added, just as now. An intent started without the extra still yields a null type on first launch, which is not REPLEY, so the receiver stays unregistered.

A test should pin down the contract rather than the layout of the code. It should check that open and openForReply each start this activity with the matching mode under the literal "type", that saving and recreating keeps both mode and title, and that exactly one fragment sits under the class-name tag after recreation. Writing the literal key in the test, rather than reaching for the constant, is deliberate, since that would catch an accidental change of the value itself.

@@ -12,9 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mirara.gmmz.android.R;
@@ -22,7 +20,12 @@
 import com.mirara.gmmz.android.ui.comm.ActivityBase;
 
 public class ActivityFindComment extends ActivityBase {
-	private FragmentFindComment mCommentFragment;
+	/**
+	 * Names the mode both as an intent extra and in the saved bundle.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TITLE = "title";
+
 	private CharSequence mActivityTitle;
 	/**
 	 * Starts as COMM but is overwritten by initData on every create, from the intent on first
@@ -61,44 +64,34 @@
 	/**
 	 * Must run before onCreate reads type or mActivityTitle. A null bundle means a first launch,
 	 * so the title comes from getTitle and the mode from the intent. Otherwise both come from the
-	 * keys written by saveStateForRecreate.
+	 * keys written by onSaveInstanceState.
 	 */
 	private void initData(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
 			mActivityTitle = getTitle();
-			type = (TYPE) getIntent().getSerializableExtra("type");
+			type = (TYPE) getIntent().getSerializableExtra(KEY_TYPE);
 		} else {
-			mActivityTitle = savedInstanceState.getCharSequence("title");
-			type = (TYPE) savedInstanceState
-					.getSerializable("type");
+			mActivityTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+			type = (TYPE) savedInstanceState.getSerializable(KEY_TYPE);
 		}
 	}
 
 	public static void open(Context mContext) {
-		Intent start = new Intent();
-		start.setClass(mContext, ActivityFindComment.class);
-		start.putExtra("type", TYPE.COMM);
-		mContext.startActivity(start);
+		launch(mContext, TYPE.COMM);
 	}
 
 	public static void openForReply(Context mContext) {
-		Intent start = new Intent();
-		start.setClass(mContext, ActivityFindComment.class);
-		start.putExtra("type", TYPE.REPLEY);
-		mContext.startActivity(start);
+		launch(mContext, TYPE.REPLEY);
 	}
 
 	/**
-	 * These keys must match the ones initData reads back.
+	 * Shared by both entry points, which differ only in the mode they pass on to initData.
 	 */
-	private void saveStateForRecreate(Bundle outState) {
-		outState.putSerializable("type", type);
-		outState.putCharSequence("title", mActivityTitle);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	private static void launch(Context mContext, TYPE mode) {
+		Intent start = new Intent();
+		start.setClass(mContext, ActivityFindComment.class);
+		start.putExtra(KEY_TYPE, mode);
+		mContext.startActivity(start);
 	}
 
 	@Override
@@ -110,8 +103,7 @@
 		if (type == TYPE.REPLEY) {
 			registAppReceiver();
 		}
-		((RelativeLayout) findViewById(R.id.title_bar_layout))
-				.setVisibility(View.GONE);
+		findViewById(R.id.title_bar_layout).setVisibility(View.GONE);
 		findViewById(R.id.back).setOnClickListener(clickListener);
 		View mSearch = findViewById(R.id.action_search_btn);
 		mSearch.setVisibility(View.VISIBLE);
@@ -121,26 +113,21 @@
 		FragmentManager mFM = getSupportFragmentManager();
 		// The lookup by class-name tag reuses the fragment the manager restored after recreation,
 		// instead of adding a second one on top of it.
-		mCommentFragment = (FragmentFindComment) mFM
-				.findFragmentByTag(FragmentFindComment.class.getName());
-		if (mCommentFragment == null) {
-			mCommentFragment = FragmentFindComment.newInstance(type);
-			FragmentTransaction transaction = mFM.beginTransaction();
-			transaction.add(R.id.main_content, mCommentFragment,
-					FragmentFindComment.class.getName());
-			transaction.commit();
+		String tag = FragmentFindComment.class.getName();
+		if (mFM.findFragmentByTag(tag) == null) {
+			mFM.beginTransaction()
+					.add(R.id.main_content,
+							FragmentFindComment.newInstance(type), tag)
+					.commit();
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		saveStateForRecreate(outState);
+		// initData reads both values back under the same keys.
+		outState.putSerializable(KEY_TYPE, type);
+		outState.putCharSequence(KEY_TITLE, mActivityTitle);
 	}
 
 	@Override
